When the Lin schedule switch assistant finishes, each new BswM action is named only after its schedule. Schedules in different LinSM channels may carry the same name, so choosing two of them, or the same one twice, asks for several actions with one identical name. Actions created together should always get distinct names, so that users can tell them apart and none clashes with another from the same run. A schedule whose name occurs only once in the selection must keep today's action name, and every chosen schedule must still get its own action. Clashes with actions already in the configuration are out of scope.

On finish, the assistant walks through the chosen schedules and builds one operation per entry. The name passed to createAvailableActions is a pure function of one schedule: the text LinSM_ScheduleRequest_ followed by schedule.getName(). Nothing in the loop remembers which names have already been given out, so two entries with the same schedule name lead to the same requested action name.

That input is ordinary. In AUTOSAR a LinSM schedule sits below a LinSM channel, and a short name only has to be unique among its siblings. Two channels that each have a schedule called Sched1 form a valid configuration, and an assistant that offers every container with the schedule definition offers both. Choosing the two together is exactly what somebody does who wants the same switch on both buses.

What happens to the second request depends on createAvailableActions and the model behind it, which I still have to check. It may fail, it may produce a duplicate, or some layer may rename it. I would not rely on a rename there, because of the order of work: every operation is built first, and only then does CompositeOperation.compose(channelOps).run() execute them. A uniqueness check made while building would find none of the sibling actions, since none of them exists yet. The place that knows the whole selection is performFinish, so the names should be settled there.

Taking two chosen schedules both named Sched1, the present lines request LinSM_ScheduleRequest_Sched1 twice. With the new lines the first keeps LinSM_ScheduleRequest_Sched1 and the second becomes LinSM_ScheduleRequest_Sched1_2. A third would become LinSM_ScheduleRequest_Sched1_3. A selection of Sched1 and Sched2 yields the same two names before and after, which matters because people probably search for these names or refer to them in their own notes and scripts.

A plain counter has a trap. Suppose the selection is Sched1, Sched1 and Sched1_2, where the last is a real schedule name. A counter that only looks at names already handed out gives the second entry LinSM_ScheduleRequest_Sched1_2, and the third entry then finds its own natural name taken. So the helper first collects the plain names of the whole selection and never uses one of them as a numbered name. The three results are then LinSM_ScheduleRequest_Sched1, LinSM_ScheduleRequest_Sched1_3 and LinSM_ScheduleRequest_Sched1_2. The gap in the numbering looks a little odd, but every schedule with a name that occurs once keeps the name it has today, whatever the order of the selection.

I considered putting the channel name into the action name, which would tell the reader more than a number. It needs the parent container of the schedule, and the only thing this naming code asks of a schedule is its name, so I would be bringing in a model navigation that deserves its own look. It also would not separate two entries for the very same schedule, so a number would be needed as a fallback anyway. Since the action references its schedule through a parameter, the channel can still be found from the action itself.

Another option is to reject such a selection in canFinish. That turns a legitimate wish into an error and forces the user to run the assistant once per channel, and the second run would then probably meet the name left by the first. Dropping repeated entries is no better: two equally named schedules in different channels are different targets, and even an entry listed twice asks for two actions. One action per entry is the existing contract, and I keep it.

The naming state goes into a small private nested class, ActionNames, created once per call of performFinish from the stored selection. It holds two sets: the plain names of the selection and the names assigned so far. A fresh instance per finish means nothing carries over if the assistant is finished again with another choice. Keeping the state out of the outer fields also means the schedules field stays the only selection state, and I only extend its comment to say that entries may share a name.

The first request for a plain name succeeds because adding it to the assigned set returns true. Later requests count up from 2 until they reach a name that is neither a plain name of the selection nor already assigned. The loop always ends, as both sets are finite. A numbered name can never block a plain one, because numbered candidates found among the plain names are skipped. Repeats rescan from 2 each time, which is quadratic in the number of equal names, but a hand-made selection is far too small for that to count.

The number is appended by string concatenation rather than with a %d format. String.format without a locale follows the default locale, and some locales write digits with other characters, which would not belong in a short name. The plain part still goes through the same format text, now kept in one constant, because both the constructor and the lookup need it to agree exactly. Comparison is exact, so Sched1 and SCHED1 count as different and both keep their present names; widening that would change names for selections that may work today.

Callers see no change in how the class is used. SelectActionType constructs it with the domain util, itself and the project context, and that constructor stays as it is. The only noticeable difference is the name of the second and later actions when names repeat within one selection. An existing action from an earlier run with the same name is a separate question that the new code does not touch, so its handling stays wherever it is now.

A test should pin down the requested names for four selections: distinct names, two equal names, three equal names, and the Sched1, Sched1, Sched1_2 case, the last also with Sched1_2 placed first. It should check that the number of actions equals the number of chosen entries, and that each action references the schedule it was built for, since with equal names a mix-up between channels is easy to miss by eye.

@@ -3,7 +3,8 @@
  * action per chosen schedule. getAllLinSMSchedules lists every container with the LinSM schedule
  * definition, and setLinSMSchedules stores the choice and notifies listeners. canFinish blocks
  * finishing while no schedule exists or none is chosen. performFinish builds one operation per
- * schedule and runs them together as one composite.
+ * schedule and runs them together as one composite. The actions of one run get distinct names, also
+ * when several chosen schedules share a name.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -25,16 +26,29 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class CreateLinScheduleSwitch extends CreateAction<ICreateLinScheduleSwitch> implements ICreateLinScheduleSwitch {
 
+    /**
+     * Plain name of a created action, to be filled with the name of its schedule.
+     */
+    private static final String ACTION_NAME_FORMAT = "LinSM_ScheduleRequest_%s"; //$NON-NLS-1$
+
+    /**
+     * Number tried first when a plain action name is needed once more.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     private final MMDomainUtilBswM mmDomainUtilBswM;
 
     /**
-     * Null until the setter is called; the getter turns null into an empty list.
+     * Null until the setter is called; the getter turns null into an empty list. Entries may share a
+     * name, as schedules of different channels can be named alike.
      */
     private List<MIContainer> schedules;
 
@@ -88,16 +102,19 @@
 
     /**
      * Expects the non-empty schedule list that canFinish requires; no operation runs before the
-     * composite below.
+     * composite below. The action names are therefore made distinct here, as no operation can find
+     * the actions of the others while it is being built.
      */
     protected IResultStatus<Void> performFinish() {
         final List<IOperation> channelOps = new ArrayList<IOperation>(schedules.size());
+        final ActionNames actionNames = new ActionNames(schedules);
         for (final MIContainer schedule : schedules) {
             final ResultCapturer resultCapturer = new ResultCapturer();
             // Names each action after the schedule: schedule "Sched1" gives
-            // "LinSM_ScheduleRequest_Sched1". It selects the Lin schedule switch choice and
-            // references the schedule.
-            final IOperation applyChanges = createAvailableActions(String.format("LinSM_ScheduleRequest_%s", schedule.getName()), resultCapturer) //$NON-NLS-1$
+            // "LinSM_ScheduleRequest_Sched1", a second schedule of that name gives
+            // "LinSM_ScheduleRequest_Sched1_2". The action selects the Lin schedule switch choice
+            // and references the schedule.
+            final IOperation applyChanges = createAvailableActions(actionNames.nextNameFor(schedule), resultCapturer)
                     .selectChoice(BswMDefRefs.BSWM_LIN_SCHEDULE_SWITCH_DEFREF, null, null)
                     .parameter(BswMDefRefs.BSWM_BSWMCONFIG_BSWMMODECONTROL_BSWMACTION_BSWMAVAILABLEACTIONS_BSWMLINSCHEDULESWITCH_BSWM_LIN_SCHEDULE_REF_DEFREF,
                             null, schedule) //
@@ -111,4 +128,45 @@
         final IResultStatus<Void> status = new ResultStatus<>(null, CompositeOperation.compose(channelOps).run());
         return status;
     }
+
+    /**
+     * Hands out the names of the actions created in one run, so that no two of them are equal.
+     */
+    private static final class ActionNames {
+
+        /**
+         * Plain names of the whole selection; a numbered name never takes one of these.
+         */
+        private final Set<String> plainNames = new HashSet<String>();
+
+        private final Set<String> assignedNames = new HashSet<String>();
+
+        ActionNames(final List<MIContainer> schedules) {
+            for (final MIContainer schedule : schedules) {
+                plainNames.add(toPlainName(schedule));
+            }
+        }
+
+        /**
+         * Returns the plain name on its first use, and the plain name with the next free number
+         * afterwards.
+         */
+        String nextNameFor(final MIContainer schedule) {
+            final String plainName = toPlainName(schedule);
+            if (assignedNames.add(plainName)) {
+                return plainName;
+            }
+            int number = FIRST_REPEAT_NUMBER;
+            String numberedName = plainName + '_' + number;
+            while (plainNames.contains(numberedName) || !assignedNames.add(numberedName)) {
+                number++;
+                numberedName = plainName + '_' + number;
+            }
+            return numberedName;
+        }
+
+        private static String toPlainName(final MIContainer schedule) {
+            return String.format(ACTION_NAME_FORMAT, schedule.getName());
+        }
+    }
 }
